The Core of Myriad repair after a respawn or an End return is supposed to run later, once the cloned player is fully set up. It does not. The events fire on the server thread, and there `MinecraftServer.execute` runs the task immediately instead of queueing it. So the check runs inside the Clone event, possibly before the Core and attributes reach the new entity. The Core's modifiers and health can then stay unrepaired. The repair must really run after the event chain finishes, and work left pending when a server stops must not carry over into the next world.

The handler listens for three events. `onPlayerClone` catches both death respawns and End returns. `onTravelToDimension` records health when a player leaves the End for the Overworld. `onChangedDimension` covers End-to-Overworld arrivals that keep the same entity. Two of them, `onPlayerClone` and `onChangedDimension`, funnel into `schedule`. Its javadoc says it defers the refresh to the server's task queue so it runs outside the current event. Its inline comment goes further and claims the deferred task runs after equipment and attributes have been copied to the new entity. That claim is what makes `refresh` correct: it relies on `findEquippedCore` and the attribute map already being in their final state.

The claim does not hold. `schedule` calls `server.execute(...)`, and the server's event loop only queues a runnable when the caller is on a different thread. On the server thread it runs the runnable right away. All three events fire on the server thread, so `refresh` runs synchronously inside whichever event triggered it. The `m_9236_().f_46443_` checks already make sure we are on the logical server.

For the death and End-return clone this matters most. The Clone event fires while the new entity is still being built from the old one. Other subscribers to the same event probably run after this one, and one of them probably copies the accessory slots that hold the Core. So at the moment `refresh` runs, `findEquippedCore` can come back empty and the method returns early. If the Core is found, the health step still runs before anything that happens later in the respawn sequence. Either way the safety net this class exists for is bypassed, and nothing retries later.

Here is an example. Suppose a player dies wearing a Core whose stats bring maximum health to 30, and the Core survives the death. Today `refresh` runs inside the Clone event. If the Core has not been copied into the new entity's slot yet, `core.isEmpty()` is true and the method returns. The new entity keeps only its base attributes and the health it was created with, for example 20, and the Core's max-health modifier may be missing entirely. With real deferral, `refresh` runs once the event chain is over. It finds the Core, sees in `modifiersIntact` that the modifier is absent, and calls `reapply`. `m_21233_` then returns 30, and because `wasDeath` is true and 20 is below 30, health is set to 30.

The End return shows the other half. Say the player enters the exit portal with 28 health out of a Core-boosted 30. `onTravelToDimension` stores 28 under the player's UUID. The clone is probably created with its base maximum, so its health is likely capped near 20. Today, if the Core is not yet visible on the clone, `refresh` still removes the map entry first and then returns on the empty Optional. The stored 28 is lost and the player stays at about 20. Deferred properly, the same call finds the Core and reapplies the modifiers. It computes `Math.min(28, 30)` as 28 and raises health from 20 to 28.

I want a deferral whose timing is explicit, and I see two ways to get it. The code already reaches for the server's task queue. I could push a tick-stamped task into it directly instead of going through `execute`. But that depends on how the server decides when queued tasks are due, and it would need server internals this class does not touch today. The other way is a small list of pending refreshes that a Forge `TickEvent.ServerTickEvent` handler drains. This uses only the Forge event bus the class is already subscribed to through `@Mod.EventBusSubscriber`. It also puts the moment of execution in one place that anyone can read.

I drain only in `TickEvent.Phase.END`. A respawn request is probably handled as a server task between ticks, and portal travel happens while the level ticks. In both cases the end of the next tick, or of the current one, comes after the whole event chain and any follow-up setup of the new entity. The START phase does nothing.

`schedule` keeps its signature and its `m_20194_()` null check. That check still confirms the entity belongs to a running server. Instead of calling `execute`, it appends a small immutable record holding the player, `wasDeath` and the health hint. The record is private and nothing outside the class sees it. The tick handler copies the list, clears it, and then calls `refresh` for each entry in scheduling order. Copying first means that anything scheduled while the batch runs waits for the following tick instead of changing the list mid-iteration. `refresh` itself stays as it is. Its comment about removing the End-return entry before the early returns is still accurate and still needed. A player who logs out or dies again before the end of the tick is no longer alive when the refresh runs, so `m_6084_()` returns false. The map entry is nonetheless consumed, exactly as the comment promises.

Real deferral adds one new edge. Both collections are static, and an integrated server can be stopped and a new world opened in the same process. A refresh still queued when the server stops would hold a player entity from a world that no longer exists, and would act on it during the first tick of the next world. Any End-return health it would have consumed would also linger. I subscribe to `ServerStoppedEvent`, a Forge bus event like the others, and clear both the pending list and `END_RETURN_HEALTH` there. Before this change no refresh could be left pending, because each one ran inline. Now that the handler holds work across time, it has to drop it when its server goes away.

Duplicates are possible in principle. One player could be scheduled twice within a tick, for example through a clone followed by a dimension change. That is harmless: the first refresh consumes the stored health and repairs the modifiers, and the second finds `modifiersIntact` true. It also gets a NaN hint or the original entity's health, and health is only ever raised. So I do not need to de-duplicate.

Three comments must change to stay true. The class javadoc says the repair happens "on the next server task" and should say it happens at the end of the server tick. The `schedule` javadoc and its inline comment should explain why `execute` cannot be used and what the queue guarantees instead. The comment in `onPlayerClone` about reading health from the original entity "because that entity is gone once the deferred refresh runs" becomes more accurate, not less, so it stays.

Callers see no change in what the refresh does, only in when it happens. Modifiers are rebuilt under the same conditions, health follows the same rules, and none of the public handler signatures change. The new public handlers are picked up automatically by the existing subscriber annotation. They need the imports for `TickEvent`, `ServerStoppedEvent`, `ArrayList` and `List`.

A test should pin down four things. First, scheduling a refresh does not touch the player until a ServerTickEvent in the END phase is dispatched. Second, a START phase tick leaves the pending refresh in place. Third, after a simulated death with a Core whose slot is filled only after the Clone event, the END tick reapplies the modifiers and sets health to the new maximum. Fourth, dispatching `ServerStoppedEvent` with a pending refresh and a stored End-return health leaves both empty, so the next END tick changes nothing.

@@ -4,7 +4,9 @@
 import com.nx.nxtrinkets.core.CoreStat;
 import com.nx.nxtrinkets.item.AwakenedCoreOfMyriadItem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -20,8 +22,10 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeMod;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityTravelToDimensionEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -29,7 +33,9 @@
  * Repairs the Core of Myriad state after a player is cloned (death or End
  * return) or arrives in the Overworld from the End.
  *
- * <p>On the next server task, if a Core is equipped:
+ * <p>At the end of the server tick in which the event fires, once the
+ * event chain and the setup of the new entity have finished, if a Core is
+ * equipped:
  * <ul>
  *   <li><b>Modifiers:</b> if any Core modifier or the reach bonus is missing or
  *       stale, all of them are removed and re-added.</li>
@@ -47,6 +53,15 @@
      */
     private static final Map<UUID, Float> END_RETURN_HEALTH = new HashMap<>();
 
+    /**
+     * Refreshes waiting for the end of the current server tick, in the order
+     * they were scheduled. Drained by {@link #onServerTick}.
+     */
+    private static final List<PendingRefresh> PENDING_REFRESHES = new ArrayList<>();
+
+    /** One scheduled refresh: the entity to repair and how it came to be. */
+    private record PendingRefresh(Player player, boolean wasDeath, float originalHealthHint) {}
+
     private CoreRespawnHandler() {}
 
     @SubscribeEvent
@@ -90,15 +105,44 @@
     }
 
     /**
-     * Defers the refresh to the server's task queue so it runs outside the
-     * current event.
+     * Defers the refresh to the end of the server tick so it runs after the
+     * current event and everything that follows it has finished.
      */
     private static void schedule(Player player, boolean wasDeath, float originalHealthHint) {
         MinecraftServer server = player.m_20194_();
         if (server == null) return;
-        // The deferred task runs after equipment and attributes have been copied to the new
-        // entity, so its checks see the final state.
-        server.execute(() -> refresh(player, wasDeath, originalHealthHint));
+        // MinecraftServer.execute runs the task inline when called on the server thread, which is
+        // where these events fire, so it cannot be used to defer. The queue is drained at the end
+        // of the tick, after equipment and attributes have been copied to the new entity, so the
+        // checks in refresh see the final state.
+        PENDING_REFRESHES.add(new PendingRefresh(player, wasDeath, originalHealthHint));
+    }
+
+    /**
+     * Runs every refresh scheduled before the end of this server tick.
+     */
+    @SubscribeEvent
+    public static void onServerTick(TickEvent.ServerTickEvent event) {
+        if (event.phase != TickEvent.Phase.END) return;
+        if (PENDING_REFRESHES.isEmpty()) return;
+        // Copied and cleared first, so anything scheduled while this batch runs waits for the
+        // next tick instead of changing the list mid-iteration.
+        List<PendingRefresh> due = new ArrayList<>(PENDING_REFRESHES);
+        PENDING_REFRESHES.clear();
+        for (PendingRefresh pending : due) {
+            refresh(pending.player(), pending.wasDeath(), pending.originalHealthHint());
+        }
+    }
+
+    /**
+     * Drops refreshes and End-return health left over when the server stops,
+     * so a later world in the same process does not act on entities or
+     * values of a stopped one.
+     */
+    @SubscribeEvent
+    public static void onServerStopped(ServerStoppedEvent event) {
+        PENDING_REFRESHES.clear();
+        END_RETURN_HEALTH.clear();
     }
 
     private static void refresh(Player player, boolean wasDeath, float originalHealthHint) {
